The tracking screen for an order has no way to recover from a failed load. If the request errors or the server answers with a non-zero code, the dialog closes, a toast flashes, and the user is left on an empty screen with no status and no entries. The only way to try again is to back out and reopen the screen from the order details. The screen should show clearly that loading failed and let the user reload in place by tapping that status. A reload must never start twice at once or list any entry twice.

Today the activity makes exactly one request. `init` creates the `LoadingDialog`, shows it straight away, builds the adapter around `mListData`, and creates `mNetResource`. Then `onCreate` calls `orderLogisticsInfo(orderId)` once. Nothing else in the class ever calls `orderLogisticsInfo` again. The only click handler reacts to `logistics_info_back` and finishes the activity.

Both failure paths end the same way. In `onError` the dialog is dismissed and a "网络错误" toast appears. In the `default` branch of `onNext`, which covers every `error_code` other than "0" including a missing one that becomes "null", the dialog is dismissed and the server's `reason` is toasted. Neither path touches `mState` or the list. The status line keeps whatever text the layout gives it, and the RecyclerView stays empty. The toast lasts a couple of seconds. After that nothing on screen says anything went wrong, and there is no control to try again.

Take a dropped connection as the first example. Today `onError` runs, the dialog closes, "网络错误" shows briefly, and the user sees an empty tracking page indefinitely. For the second example, take a response with `error_code` 1 and `reason` "订单不存在". Today the toast shows "订单不存在" and the page is equally empty. With the new behaviour, both cases leave `mState` reading "加载失败，点击重试" after the same toast. Tapping that text shows the dialog again and repeats the request with the same `orderId`. If the retry returns code "0", the header, status and list fill in exactly as a first-time success would.

I want the retry to hang off the status text rather than a new button, because the layout has no spare control. The state line is already where the user looks for "what is happening with this order". I attach the listener programmatically in `init` with `mState.setOnClickListener`. I don't use a new `@OnClick` id, because the ButterKnife binding class for this activity currently dispatches only the back button to `onClick`. Leaving the annotation alone means that class keeps working exactly as it does. The listener only acts when the last attempt failed and no request is in flight. On a normal screen, tapping the status does nothing.

Two flags carry that state. `mLoading` is true from the moment a request starts until a response path runs. `mLoadFailed` is set only by the failure path and cleared when a new attempt starts and when a success arrives. Without `mLoading`, a user who taps twice quickly during a slow network could start two requests. Both would eventually hit `onNext`, and the second would append its entries on top of the first. Checking both flags in the listener is enough to prevent that, because the flags change only on the main thread inside the subscriber callbacks and the request start.

Showing the dialog has to move out of `init` and into `orderLogisticsInfo`. Otherwise a retry would run without any loading indicator, and the failure path would dismiss a dialog that was never shown again. `init` now only constructs it. `orderLogisticsInfo` shows it, sets `mLoading`, and clears `mLoadFailed` before calling `mNetResource.orderLogisticsInfo`. The field comment on `progressDialog` says it is "Shown in init before the request starts", which becomes false. I rewrite it to say the dialog is created in `init` and shown at the start of every attempt. The dismissal in `onDestroy` stays, and its comment about backing out before the response arrives is still accurate.

The two failure paths now do the same four things: clear `mLoading`, set `mLoadFailed`, dismiss the dialog, put the failure text into `mState`, plus the toast. I fold these into one private helper that takes the toast message. `onError` passes "网络错误". The `default` branch passes `data.get("reason") + ""`, so the toast texts are exactly what they are today, including "null" for a missing reason. I keep the comment about the reason being shown as is next to that call.

The success branch of `onNext` is long and mixes parsing, view updates and the status heuristic. With a retry path it is worth splitting it up. I move the header and list filling into a method that takes the `result` map. I move the one-word status into a method that takes the entry list and returns the text. The status logic stays as it is: "暂无" for an empty list, "已签收" if the first entry's `context` contains 签收, "正在派送" if it contains 派送 or 派件, otherwise "运输中". The existing comment with its examples moves along with it unchanged, since it stays true. For example, "已派送，已签收" still gives 已签收 because the signed-for check runs first.

In the success method I clear `mListData` before `addAll`. Given the flags, a retry only happens after a failure, and failures never touch the list, so in practice the list is empty at that point. Clearing it anyway makes the displayed entries always equal the latest successful response instead of depending on that ordering. It costs nothing, and `notifyDataSetChanged` already follows. The list object itself is never replaced, so the adapter keeps pointing at the instance it was built with, as the field comment on `mListData` promises.

On success the flags are reset and the dialog dismissed after the views are filled, the same order as now. A successful retry therefore overwrites the failure text in `mState` with the derived status. Because `mLoadFailed` is false, later taps on the status do nothing.

The request arguments stay the same: the `DataSave` value under "id" and the order id. No key read from the response changes either. The server protocol is untouched. `onCompleted` remains empty.

A missing "id" extra still leaves `orderId` null, and a retry passes that same null. That is the same thing the first attempt does today, and I leave it as it is. The `onCreate` comment about call order stays correct, because the request still needs `mNetResource`, `orderId` and now `progressDialog` from `init`. I add a short note there that later attempts come only from the retry tap.

For tests, an instrumented test should drive the subscriber through `onError` and check three things: `mState` reads "加载失败，点击重试", one tap shows the dialog and issues exactly one new request, and a second tap before the response issues none. A success after a failure should leave the list with exactly the entries of that response and `mState` showing the derived status. A tap after success should issue no request. The status derivation can be checked on its own with a list whose first `context` is "派件中", which should give 正在派送, and with an empty list, which should give 暂无.

Callers are unaffected. The order details screen still starts this activity with an `Intent` carrying "id". The ButterKnife binding still calls `onClick` for the back button, whose behaviour does not change.

@@ -61,8 +61,8 @@
     private String orderId = "";
 
     /**
-     * Shown in init before the request starts, then dismissed by every response path and again in
-     * onDestroy.
+     * Created in init and shown at the start of every attempt, including retries, then dismissed
+     * by every response path and again in onDestroy.
      */
     private LoadingDialog progressDialog;
     /**
@@ -71,6 +71,16 @@
      */
     private List<Map<String, Object>> mListData;
     private LogisticsInfoListAdapter mAdapter;
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt do not start a
+     * second request whose entries would be shown on top of the first.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last attempt failed. Only then does tapping the state text load again.
+     */
+    private boolean mLoadFailed = false;
 
     //网络请求
     private NetResource mNetResource;
@@ -87,7 +97,7 @@
         StatusBarUtil.StatusBarLightMode(this);
         init();
         // Runs after init because the request uses mNetResource and orderId, which init sets. A
-        // missing "id" extra leaves orderId null.
+        // missing "id" extra leaves orderId null. Later attempts come only from the retry tap.
         orderLogisticsInfo(orderId);
     }
 
@@ -97,7 +107,6 @@
         orderId = intent.getStringExtra("id");
         //加载框
         progressDialog = new LoadingDialog(this);
-        progressDialog.show();
         //物流列表
         mListData = new ArrayList<>();
         mAdapter = new LogisticsInfoListAdapter(LogisticsInfoActivity.this, mListData);
@@ -106,6 +115,15 @@
         mList.setAdapter(mAdapter);
         //网络请求
         mNetResource = new NetResource(LogisticsInfoActivity.this);
+        //加载失败时点击状态重试
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    orderLogisticsInfo(orderId);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +148,9 @@
      * 订单物流信息
      */
     private void orderLogisticsInfo(String id) {
+        mLoading = true;
+        mLoadFailed = false;
+        progressDialog.show();
         // The trailing arguments are the value DataSave holds under key "id" (empty string if
         // absent) and the order id.
         mNetResource.orderLogisticsInfo(new CustomSubscriber<Map<String, Object>>() {
@@ -139,8 +160,7 @@
 
             @Override
             public void onError(ApiException e) {
-                progressDialog.dismiss();
-                Toast.makeText(LogisticsInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络错误");
             }
 
             @Override
@@ -150,48 +170,77 @@
                 switch (data.get("error_code") + "") {
                     case "0":
                         Map<String, Object> resultMap = (Map<String, Object>) data.get("result");
-                        Map<String, Object> orderMap = (Map<String, Object>) resultMap.get("order");
-                        //图片
-                        Glide.with(LogisticsInfoActivity.this).load(orderMap.get("colour") + "").into(mGoodsImg);
-                        //快递公司
-                        mDeliver.setText(orderMap.get("expresscom") + "");
-                        //快递单号
-                        mDeliverNumber.setText(orderMap.get("expresssn") + "");
-                        //派送信息
-                        List<Map<String, Object>> list = (List<Map<String, Object>>) resultMap.get("data");
-                        // Only the first tracking entry decides the status, and the checks run in
-                        // order so a signed-for mention beats a delivery mention. For example,
-                        // "已派送，已签收" shows 已签收, "派件中" shows 正在派送, and any other text shows 运输中. An
-                        // empty list shows 暂无 and adds nothing to the list.
-                        if (list.size() == 0) {
-                            mState.setText("暂无");
-                        } else {
-                            String context = list.get(0).get("context") + "";
-                            if (context.indexOf("签收") > -1) {
-                                mState.setText("已签收");
-                            } else if (context.indexOf("派送") > -1 || context.indexOf("派件") > -1) {
-                                mState.setText("正在派送");
-                            } else {
-                                mState.setText("运输中");
-                            }
-                        }
-                        //物流详情
-                        mListData.addAll(list);
-                        // Needed because the list was changed in place. Without it the
-                        // RecyclerView keeps showing the old, empty contents.
-                        mAdapter.notifyDataSetChanged();
-
+                        showLogistics(resultMap);
+
+                        mLoading = false;
+                        mLoadFailed = false;
                         progressDialog.dismiss();
                         break;
                     default:
-                        progressDialog.dismiss();
                         // The server's reason text is shown as is, so a missing reason displays as
                         // "null".
-                        Toast.makeText(LogisticsInfoActivity.this, data.get("reason") + "", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(data.get("reason") + "");
                         break;
                 }
             }
         }, DataSave.get(LogisticsInfoActivity.this, "id", "") + "", id);
     }
 
+    /**
+     * 显示物流信息
+     * Fills the header views and the list from one successful response. The list is cleared
+     * before the entries are added, so it always holds exactly the latest response.
+     */
+    private void showLogistics(Map<String, Object> resultMap) {
+        Map<String, Object> orderMap = (Map<String, Object>) resultMap.get("order");
+        //图片
+        Glide.with(LogisticsInfoActivity.this).load(orderMap.get("colour") + "").into(mGoodsImg);
+        //快递公司
+        mDeliver.setText(orderMap.get("expresscom") + "");
+        //快递单号
+        mDeliverNumber.setText(orderMap.get("expresssn") + "");
+        //派送信息
+        List<Map<String, Object>> list = (List<Map<String, Object>>) resultMap.get("data");
+        mState.setText(deriveState(list));
+        //物流详情
+        mListData.clear();
+        mListData.addAll(list);
+        // Needed because the list was changed in place. Without it the
+        // RecyclerView keeps showing the old contents.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 物流状态
+     * Only the first tracking entry decides the status, and the checks run in
+     * order so a signed-for mention beats a delivery mention. For example,
+     * "已派送，已签收" shows 已签收, "派件中" shows 正在派送, and any other text shows 运输中. An
+     * empty list shows 暂无 and adds nothing to the list.
+     */
+    private String deriveState(List<Map<String, Object>> list) {
+        if (list.size() == 0) {
+            return "暂无";
+        }
+        String context = list.get(0).get("context") + "";
+        if (context.indexOf("签收") > -1) {
+            return "已签收";
+        } else if (context.indexOf("派送") > -1 || context.indexOf("派件") > -1) {
+            return "正在派送";
+        }
+        return "运输中";
+    }
+
+    /**
+     * 加载失败
+     * Ends the attempt, shows the message as a toast and turns the state text into a retry
+     * prompt. Tapping it loads again with the same order id.
+     */
+    private void showLoadFailed(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        progressDialog.dismiss();
+        mState.setText("加载失败，点击重试");
+        Toast.makeText(LogisticsInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
